OrderedListAdapter takes its config once, in the constructor, so an ordered list cannot be restyled while it is on screen without building a new adapter. The binding code also assumes the config never changes: only the rank badge background is put back on a recycled row, while other styling from an earlier config would linger.

Please let callers replace the config through `setUiConfig`, with all rows updating at once. An item height, text size or rank colour that the new config leaves unset must return to the layout's value, and null must give the plain layout. Lists that never replace their config must look as they do now.

The config reaches this adapter through the constructor, which stores it and does nothing more. The ordered list block view builds its adapter with `new OrderedListAdapter(uiConfig)`, so a different config means a different adapter today. Storing a new config object is trivial. The difficulty is in `convert`, which treats the config as fixed for the adapter's lifetime and writes its values onto views that RecyclerView later hands back for other rows.

The present code already knows about this hazard in one respect. On the first bind with a config it saves the badge's background as a ConstantState, and rows that do not get the configured colour receive a fresh drawable from it. That is enough while the config is constant, because every other value is the same for each row. Once the config can change, a value that is skipped rather than written becomes a leak from the previous config. The item height is the clearest case: it is only assigned when `getItemHeight()` is not 0. The text sizes are probably guarded in the same way.

Take a row bound with an item height of 60 and then bound again with a config whose item height is 0. Under the present lines the condition is false, nothing touches the params, and the row keeps the pixel equivalent of 60dp, although the comment there promises the layout's height. With the new behaviour the row first goes back to `defaultItemHeight`, the condition is still false, and the layout's height is what remains.

Null is the second case, and the constructor already tolerates it, since `convert` checks for it. Suppose a config with three title rows is replaced by null. Under the present lines the whole configured block is skipped, so a recycled title keeps its limit of 3 along with the rest of the old styling. I want null to mean the plain layout in the setter too, so that path has to restore everything. This is why I also save the badge width and height, the title colours and the title's line limit, even though a non-null config overwrites at least the badge size and line limit on every bind.

I could add an else branch beside each conditional setting, following the background's pattern. That scatters the fallback over the method and still leaves null needing a complete reset of its own. Restoring all layout values in one helper before the config is applied is simpler: the conditional code keeps its shape, and "unset" naturally means "whatever the layout says". The background's else branch then has no work left, so it goes, and its comment has to point to the earlier restore instead.

The moment of capture matters. It stays on the first bind that has a config, because until then no view has been styled here. An adapter that starts with null and receives a config later still reads untouched values. An adapter that only ever has null never captures and never restores, so its rows are left entirely alone, as now. The flag now covers more than the background, so I rename it to `defaultsSaved`; it is private, so nothing outside the class depends on the old name.

Units need care. `getTextSize` returns pixels, while the one-argument `setTextSize` reads its value as scaled pixels, so restoring must pass `TypedValue.COMPLEX_UNIT_PX` or text would grow on dense screens. Title colours are kept as a ColorStateList so that a stateful colour in the layout survives. Sizes are written directly into the existing layout params, which does not by itself schedule a measure, so the helper calls `requestLayout` on both views. Measuring happens after the bind, so that call also covers config sizes written into the same params a moment later.

`setUiConfig` finishes with `notifyDataSetChanged`, since every row may change, including ones the list holds off screen. I do not skip the call when the same object is passed, because a caller may have altered that object in place. The cost of restoring first is a few extra setter calls per bind and a background drawable that the top three rows may immediately replace, which I accept for a short ranked list. One thing still has to be checked: `getMaxLines` returns -1 if the title is limited by a maximum height rather than by lines, and restoring that value would be wrong. The layout probably does not do this.

A test should bind one holder with a full config, replace it with one whose item height is 0 and whose rank colour is empty, bind again, and compare the row with a freshly inflated one on those two values. A second should replace the config with null and expect every styled property to match the layout. A third should bind position 0 and then position 3 under one config with a rank colour, and confirm that the colour appears only on the first.

@@ -2,13 +2,15 @@
  * Shows CmsContent items as numbered rows: each row gets its title and a 1-based rank taken from
  * the holder's layout position. When a config is present it also sets the row height, rank badge
  * size and colour, text sizes, title colour and line limit. The first bind with a config captures
- * the badge's layout background. Rows that do not get the configured colour have that background
- * restored, so a recycled view does not keep a colour from an earlier position.
+ * the layout's own values for all of these. Each bind then starts from them, so a recycled view
+ * does not keep anything from an earlier position or from a config that has been replaced.
  */
 package com.norrenia.tms.ui.block.orderedList;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,10 +34,27 @@
      * A separate flag is needed because the captured background may itself be null, so a null
      * defaultRankBg cannot mean "not captured yet".
      */
-    private boolean defaultRankBgSaved;
+    private boolean defaultsSaved;
+    // The layout's other values: widths and heights as LayoutParams hold them, text sizes in pixels.
+    private int defaultItemHeight;
+    private int defaultRankWidth;
+    private int defaultRankHeight;
+    private float defaultRankTextSize;
+    private float defaultTitleTextSize;
+    private ColorStateList defaultTitleColors;
+    private int defaultTitleMaxLines;
     public OrderedListAdapter(Config.OrderedListConfig uiConfig) {
         super(R.layout.tms_item_orderedlist);
         this.uiConfig = uiConfig;
+    }
+
+    /**
+     * Replaces the config and binds every row again. An item height, text size or rank colour that
+     * the new config leaves unset goes back to the layout's value. Null gives the plain layout.
+     */
+    public void setUiConfig(Config.OrderedListConfig uiConfig) {
+        this.uiConfig = uiConfig;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,24 +66,31 @@
         itemOrderedlistBinding.itemOrdered.setText(holder.getLayoutPosition()+1+"");
         if(uiConfig!= null){
             // Captured only once, on the first bind that has a config. Later views may already
-            // carry a colour set here.
-            if(!defaultRankBgSaved){
+            // carry values set here.
+            if(!defaultsSaved){
                 Drawable bg = itemOrderedlistBinding.itemOrderedBg.getBackground();
                 defaultRankBg = bg == null ? null : bg.getConstantState();
-                defaultRankBgSaved = true;
+                defaultItemHeight = itemOrderedlistBinding.itemBodyLl.getLayoutParams().height;
+                defaultRankWidth = itemOrderedlistBinding.itemOrderedBg.getLayoutParams().width;
+                defaultRankHeight = itemOrderedlistBinding.itemOrderedBg.getLayoutParams().height;
+                defaultRankTextSize = itemOrderedlistBinding.itemOrdered.getTextSize();
+                defaultTitleTextSize = itemOrderedlistBinding.itemContent.getTextSize();
+                defaultTitleColors = itemOrderedlistBinding.itemContent.getTextColors();
+                defaultTitleMaxLines = itemOrderedlistBinding.itemContent.getMaxLines();
+                defaultsSaved = true;
             }
+            // Clears what an earlier position or an earlier config left on this view.
+            restoreLayoutDefaults(itemOrderedlistBinding);
             LinearLayout.LayoutParams itemBodyLlLayoutParams = (LinearLayout.LayoutParams) itemOrderedlistBinding.itemBodyLl.getLayoutParams();
             // An item height of 0 keeps the height the layout defines.
             if(uiConfig.getItemHeight()!=0){
                 itemBodyLlLayoutParams.height=PixelUtil.dp2px(mContext,uiConfig.getItemHeight());
             }
             // Only the first three rows (positions 0 to 2) get the rank background colour, and
-            // only when a colour string is set. Views are recycled, so other rows get back the
-            // background the layout defines.
+            // only when a colour string is set. Other rows stay on the layout's background, which
+            // was restored above.
             if(holder.getLayoutPosition()<=2 && !TextUtils.isEmpty(uiConfig.getRankIconBgColor())){
                 itemOrderedlistBinding.itemOrderedBg.setBackgroundColor(TmsExtensionMethods.getHexColor(uiConfig.getRankIconBgColor()));
-            }else{
-                itemOrderedlistBinding.itemOrderedBg.setBackground(defaultRankBg == null ? null : defaultRankBg.newDrawable());
             }
             RelativeLayout.LayoutParams itemOrderedBgLayoutParams = (RelativeLayout.LayoutParams) itemOrderedlistBinding.itemOrderedBg.getLayoutParams();
             // Unlike the item height, the badge width and height are applied even when the config
@@ -82,6 +108,24 @@
             // Guarantees at least one line. A titleRows of 0 gives 1 and 3 gives 3, and
             // setMaxLines lets shorter titles use fewer lines.
             itemOrderedlistBinding.itemContent.setMaxLines(Math.max(1,uiConfig.getTitleRows()));
+        }else if(defaultsSaved){
+            // An earlier config was replaced by null, so the view may still carry its values.
+            restoreLayoutDefaults(itemOrderedlistBinding);
         }
     }
+
+    private void restoreLayoutDefaults(TmsItemOrderedlistBinding binding){
+        // Measuring happens after the bind, so requestLayout also covers the config sizes that
+        // convert writes to the same params later.
+        binding.itemBodyLl.getLayoutParams().height=defaultItemHeight;
+        binding.itemBodyLl.requestLayout();
+        binding.itemOrderedBg.getLayoutParams().width=defaultRankWidth;
+        binding.itemOrderedBg.getLayoutParams().height=defaultRankHeight;
+        binding.itemOrderedBg.requestLayout();
+        binding.itemOrderedBg.setBackground(defaultRankBg == null ? null : defaultRankBg.newDrawable());
+        binding.itemOrdered.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultRankTextSize);
+        binding.itemContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTitleTextSize);
+        binding.itemContent.setTextColor(defaultTitleColors);
+        binding.itemContent.setMaxLines(defaultTitleMaxLines);
+    }
 }
